The delete icon on the clear-text row does not always match the text. If the clear listener puts a new value into the row, the click handler hides the icon afterwards anyway, so the value shows with no way to clear it. The class also never sets the icon's state when it is created. The icon should be shown exactly when the row holds text, in every case.

The row decides the delete icon's visibility in three separate places, and each one hard-codes the result. `setTextVlue` picks GONE or VISIBLE from its argument. `setHint` always picks GONE. The click handler on `ivDelete` clears the text, calls `clearListener.onClear()`, and then unconditionally sets the icon to GONE. `initView` sets the hint, icon image, text size and colour, but never the icon's visibility. Its starting state depends entirely on the layout.

The click handler is where this goes wrong. `onClear` is a natural place for a caller to put a default back, for example by calling `setTextVlue("不限")`. That call sets the text and makes the icon VISIBLE. Control then returns to the handler, and its last line hides the icon again. The row now shows "不限" with no delete icon, so the user cannot clear it. The listeners used elsewhere in the program call `setTextVlue("")` and then `setHint("星级")`. Both leave the text empty, so they are not hurt today. The order is still a trap for any listener that restores a value.

I could just move the GONE call in the handler above the listener call. That fixes this one case, but it leaves the rule spread over three places, each guessing the outcome. Instead I want one private helper that reads `tvValue`'s current text and sets the icon to GONE when it is empty and VISIBLE otherwise. `setTextVlue` then only normalises null and empty input to "" and calls the helper. `setHint` keeps wiping the text and calls the helper. The click handler calls the helper after the listener has run. `initView` calls it once after applying the attributes, so a new, empty row starts without an icon whatever the layout says. The click handler still clears the text before the listener runs. So the existing comment stays true: `getTextValue` inside `onClear` returns an empty string. I extend that comment to say that the icon now follows the text once the listener is done.

Worked examples. A listener that calls `setTextVlue("不限")` currently leaves text "不限" and the icon GONE. With the helper it leaves text "不限" and the icon VISIBLE. A listener that calls `setTextVlue("")` then `setHint("星级")` ends with empty text and the icon GONE, both now and after the change. `setTextVlue(null)` still gives "" and a hidden icon. `setTextVlue("三星")` still gives visible text and a visible icon. The public method names and signatures stay as they are, so every existing caller compiles and behaves as before.

The helper passes the `CharSequence` from `tvValue.getText()` straight to `TextUtils.isEmpty`, which accepts it, so no new import is needed. A test should register a listener that sets a non-empty value and check that the icon is visible after the click. It should also check that a listener which clears the text ends with the icon hidden, and that a freshly built view with no text has the icon hidden.

@@ -70,21 +70,26 @@
      */
     public void setTextVlue(String value) {
         // Null and empty values both clear the text and hide the icon.
-        if (TextUtils.isEmpty(value)) {
-            tvValue.setText("");
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            tvValue.setText(value);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-
+        tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
+        updateDeleteIcon();
     }
 
     public void setHint(String value) {
         // Also wipes the current text and hides the icon, so the new hint becomes visible.
         tvValue.setHint(value);
         tvValue.setText("");
-        ivDelete.setVisibility(View.GONE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * 根据当前文字显示或隐藏删除图标
+     */
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(tvValue.getText())) {
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getTextValue() {
@@ -99,17 +104,20 @@
         ivDelete.setImageResource(resId);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvValue.setTextColor(textColor);
+        // 初始状态与当前文字保持一致
+        updateDeleteIcon();
 
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is cleared before the listener runs, so getTextValue called inside
-                // onClear returns an empty string.
+                // onClear returns an empty string. The icon is updated afterwards from the
+                // actual text, so a value set by the listener keeps its icon.
                 tvValue.setText("");
                 if (clearListener != null) {
                     clearListener.onClear();
                 }
-                ivDelete.setVisibility(View.GONE);
+                updateDeleteIcon();
             }
         });
     }
